Searching configuration parameters by name gives different results depending on whether an unused filter arrives as null or as an empty string. Elsewhere in the search an empty sistema or procedimiento already counts as "not given". But the rule that limits a name-only search to global parameters only applies when both are exactly null. A screen that sends "" for an unused field therefore gets matching parameters from every system and procedure instead of only the global ones. Null and empty should behave identically throughout the search, and the method's documentation should state the rule.

The search in obtenerParametrosConfig builds a Criteria on the config class, ordered by id and read-only, and adds restrictions one filter at a time. Each filter has its own presence test. The nombre block and the sistema and procedimiento filters all test "not null and not equal to the empty string", so an empty string is ignored exactly like null. Inside the nombre block, though, the decision to restrict to global parameters uses a different test: `sistema == null && procedimiento == null`. That is the inconsistency. The comment next to it even admits that passing "" for sistema skips both the global limit and the system filter.

Take nombre "timeout", sistema "", procedimiento null and equal false. Today the criteria gets `propiedad ilike '%timeout%'`. The global-only check sees a non-null sistema and adds nothing. The sistema filter sees an empty string and also adds nothing, so the query returns every parameter whose name contains "timeout", whatever its system or procedure. With sistema null instead of "", the same call adds `sistema is null` and `procedimiento is null` and returns only global parameters. Two ways of saying "no system" give two different result sets.

The empty-string form is the one a web form most naturally produces, because an unselected field posts as "". So the broad, probably unintended result is the one users are most likely to hit. The method is also what a listing relies on to show the parameters that apply globally. Leaking system-specific rows into that list is a real correctness problem, not a cosmetic one.

The fix I want is to decide once, with a single rule, whether each of the three filters carries a value. Every branch should then use that decision. I add a small private static helper, tieneValor, that returns true for a string that is neither null nor empty. At the start of the try block I compute hayNombre, haySistema and hayProcedimiento from it. The nombre block tests hayNombre, the global-only limit tests `!haySistema && !hayProcedimiento`, and the sistema and procedimiento filters test haySistema and hayProcedimiento. With the same booleans driving every branch, the limit and the filters cannot disagree about an empty string again.

The code suggests two alternatives. One is to patch just the inner condition to `(sistema == null || "".equals(sistema)) && ...`. That fixes this case but leaves four hand-written copies of nearly the same test, and the next edit can drift one of them again. The other is to reassign empty parameters to null at the top of the method. That works, but it reuses the parameter names with a different meaning halfway through and still needs the old null-and-empty checks to be rewritten or left redundant. Named booleans say what each branch depends on and keep the parameters untouched. The helper is private, so nothing outside the class sees it.

I compute the booleans before creating the Criteria. They depend only on the arguments, so there is no reason to evaluate them inside the query setup. Computing them first also makes it clear that the session is not involved. Their values never change afterwards.

Under the new lines, the same example of nombre "timeout", sistema "", procedimiento null and equal false gives hayNombre true, haySistema false and hayProcedimiento false. The criteria gets `propiedad ilike '%timeout%'`, `sistema is null` and `procedimiento is null`. That is identical to the all-null call, so only global parameters come back. A second example, nombre "timeout", sistema "SIS", procedimiento "", gives haySistema true. There is no global limit, and there is one `sistema = 'SIS'` restriction, exactly as today, because the empty procedimiento was already being skipped by its own filter.

Several cases must stay as they are, and they do. With nombre null or "" no name restriction and no global limit is added, as before. A given sistema or procedimiento still adds its equality filter. nombre with procedimiento "P" and sistema null still skips the global limit and filters only on procedimiento. equal still chooses between the exact `eq` on propiedad and the case-insensitive substring `ilike`. I deliberately do not trim. A string of blanks was a value for the sistema and procedimiento filters before, and treating it as absent only in some places would reintroduce the same kind of split. Changing that everywhere is a separate decision.

The only observable difference for callers is the intended one. A call that passes an empty string for sistema or procedimiento, together with a name and with the other filter null or empty, now gets the global-only result instead of results from every system. Calls that pass null keep getting what they get today. Calls that pass real values for sistema or procedimiento are unaffected. Ordering, read-only mode, the QueryException translation to ArchitectureException with "hibernate.error.query", and the finishOperation call in the finally block are all untouched.

The comment beside the global limit has to change, because it describes the empty-string loophole as current behaviour. I rewrite it to say that an empty sistema or procedimiento also counts as not given. I keep the concrete "timeout" illustration. The short Spanish comment above the condition says "sistema y procedimiento null", so I extend it to "sin valor (null o vacíos)". I also expand the method's Javadoc, which today is only a @see. It now states the contract: null and empty filters are ignored, and a search by name alone is limited to global parameters. That way the rule is written where callers read it.

The other finders in the class are outside this task. They have their own presence logic, or none, and nothing there treats null and empty differently in a way that affects which rows come back. They keep their current behaviour.

A test should compare the criteria or results for three calls: nombre "timeout" with sistema null and procedimiento null, with sistema "" and procedimiento null, and with sistema "" and procedimiento "". It should assert that all three return the same global-only rows. It should also check that sistema "SIS" with an empty procedimiento still filters on sistema without the global limit. Finally, it should check that nombre "" with empty sistema and procedimiento still returns every parameter ordered by id.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Indica si un filtro de búsqueda trae valor. Null y la cadena vacía cuentan igual como
+     * ausentes, de modo que todas las decisiones de obtenerParametrosConfig se toman con la
+     * misma regla.
+     *
+     * @param valor filtro recibido
+     * @return true si el filtro tiene algún valor
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && !"".equals(valor);
+    }
+
+    /**
      * @see es.pelvovio.plataforma.modulos.dao.IConfigDAO#findTodo()
      */
     @Override
@@ -58,6 +70,10 @@
     
  
     /**
+     * Busca parámetros por nombre, sistema y procedimiento. Un filtro null o vacío se ignora.
+     * Si sólo se indica el nombre (sistema y procedimiento null o vacíos), la búsqueda se
+     * limita a los parámetros globales, sin sistema ni procedimiento.
+     *
      * @see es.pelvovio.plataforma.modulos.dao.IConfigDAO#obtenerParametrosConfig(String, String, String, boolean)
      */
     @Override
@@ -67,6 +83,12 @@
         List<IConfig> lconf = new ArrayList<IConfig>();
         
         try {
+            // Decided once with the same rule, so the global-only limit and the sistema and
+            // procedimiento filters can never disagree about an empty string.
+            boolean hayNombre = tieneValor(nombre);
+            boolean haySistema = tieneValor(sistema);
+            boolean hayProcedimiento = tieneValor(procedimiento);
+
             Criteria criteria = getSession().createCriteria(getPersistentClass());
             criteria.addOrder(Order.asc("id"));
             // The listings write display names into the parameters they show: they must not reach the database
@@ -74,28 +96,28 @@
 
             // Null and empty strings both count as absent; equal chooses an exact match on
             // propiedad or a case-insensitive substring match.
-            if (nombre != null && !"".equals(nombre)) {
+            if (hayNombre) {
                 if (equal) 
                     criteria.add(Restrictions.eq("propiedad", nombre));
                 else
                     criteria.add(Restrictions.ilike("propiedad", "%" + nombre + "%"));
                 
-                // nombre tiene algún valor, y sistema y procedimiento null
-                if (sistema == null && procedimiento == null) {
+                // nombre tiene algún valor, y sistema y procedimiento sin valor (null o vacíos)
+                if (!haySistema && !hayProcedimiento) {
                     // With only a name given, the search is limited to global parameters: nombre
                     // "timeout" with equal false gives propiedad ilike '%timeout%' and both
-                    // sistema and procedimiento null. Empty strings are not null, so passing ""
-                    // for sistema skips this limit and the system filter, searching every system.
+                    // sistema and procedimiento null. An empty sistema or procedimiento counts as
+                    // not given here too, so "" does not widen the search to every system.
                     criteria.add(Restrictions.isNull("sistema"));
                     criteria.add(Restrictions.isNull("procedimiento"));
                 }
             }
             
-            if (sistema != null && !"".equals(sistema)) {
+            if (haySistema) {
                 criteria.add(Restrictions.eq("sistema", sistema));
             }
             
-            if (procedimiento != null && !"".equals(procedimiento)) {
+            if (hayProcedimiento) {
                 criteria.add(Restrictions.eq("procedimiento", procedimiento));
             }
 
